Lanes in the swim lane container can only be added at the bottom. A screen that needs a new lane between two others, or lets the user reorder lanes, has to remove lanes and add them back in the wanted order. Callers should be able to insert a lane at a chosen place, move an existing lane to another place, and ask where a lane currently stands. Places should count only the RulerSpec children, so a title or spacer does not shift them. An invalid place should fail without altering the container, and adding a lane without a place must still append it.

The handler for remainder 2 is where a lane enters the container. It applies the current spacing, padding and margin to the child and then calls super.addView with childCount as the index, so the new lane always lands after every existing child. Nothing in that handler lets the caller influence the index. To put a lane between two others, a caller has to take out every lane below the gap and add each one again.

The first question is what a position means. The container can hold children that are not RulerSpec, for example a title at the top. If a position were the raw child index, position 0 would put a lane above the title, and each caller would have to know how many other views sit in the stack. I count positions among the RulerSpec children only. A small helper, rulerIndices, returns the child indices of those children in order, and all three operations use it.

For insertion I extend the existing handler instead of writing a second one. The setup before attachment is the same, and a copy could drift from it. The handler reads an optional second argument. When only the child is passed, the index is still childCount, so a plain add behaves as it does today. When a position is passed and equals the number of RulerSpec children, the index is also childCount, which makes inserting at the end agree with appending. Any other position is looked up in the list.

Take the children title, A and B, and a new lane C that should come first. Under the present lines C can only go to index 3, after B. With the new lines rulerIndices gives 1 and 2, position 0 resolves to index 1, and the order becomes title, C, A, B. Position 2 equals the list size, so C goes to index 3, the same result as a plain add.

Moving needs its own handler, and I use remainder 4 for it. The simple rule is that the moved lane takes the index now held by the lane at the target position. With title, A, B, C and a footer, the list is 1, 2, 3. Moving A to position 2 gives from 1 and to 3. Once A is detached, C sits at index 2, so attaching A at index 3 puts it right after C and before the footer. Moving C to position 0 gives from 3 and to 1, and C lands directly before A. The same index works in both directions, so no off-by-one correction is needed.

I could build the move from removeView followed by addView, but that detaches the lane from the window, which can cost it focus and stop whatever it runs while attached. ViewGroup offers detachViewFromParent and attachViewToParent for a short reordering like this. They leave the lane attached to the window and keep its layout params, which I read beforehand and pass back. This pair does not ask for a new layout pass, so the handler calls requestLayout and invalidate itself. It does not apply spacing, padding and margin again, because a move changes only the order.

Invalid positions have to fail before anything changes. In the insertion handler the index is resolved ahead of the three setters, so a position of -1 or 5 in a container with two lanes throws IndexOutOfBoundsException while the child is still untouched. In the move handler the list lookup comes before the detach, otherwise a bad position could leave the lane without a parent. For a move, a position equal to the lane count is also invalid, because the lane being moved is already one of those counted.

A lane that is not in this container is a different case. indexOfChild returns -1 for it, and the move handler then returns false without looking at the position. Moving a lane to the position it already holds returns true and skips the layout work, since from and to are equal. The lookup handler, remainder 5, searches the same list for the child's index and yields -1 for a lane that is not here. Callers need it for a request such as one place down, because the raw child index is not the position once a title is present.

The public methods follow the existing style and send a numeric code. Insertion reuses 95792, which reduces to 2. For the move I use 300146, which is 47 × 6386 + 4, and for the lookup 134111, which is 21 × 6386 + 5. The comment that says index childCount appends the child last is no longer true for every call, so it has to be reworded.

Tests should use a container with a title above the lanes and a footer below them. They should pin down insertion at the first, middle and end positions, moves in both directions, and a move to the current position. They should also check that an inserted lane receives the current spacing, padding and margin, that an invalid position throws and leaves the children and their order unchanged, and that adding without a position still appends after the footer.

@@ -4,7 +4,8 @@
  * which picks its handler by the code's remainder. The stored values are read from layout
  * attributes when inflation ends, and each setter then forwards the new value to the current
  * RulerSpec children. Children added later get the values before they are attached. Touches on the
- * container itself are treated as clicks.
+ * container itself are treated as clicks. Children can also be inserted, moved and looked up by
+ * their position, which counts the RulerSpec children only.
  */
 package com.fendaria.graphcontainer.ui
 
@@ -49,12 +50,22 @@
             2 -> {
                 val v = args[0] as RulerSpec
                 val cast = v
+                // Without a position the child is appended last. The index is resolved first, so a
+                // bad position throws before the child is touched.
+                var index = childCount
+                if (args.size > 1) {
+                    val position = args[1] as Int
+                    val indices = rulerIndices()
+                    if (position != indices.size) {
+                        index = indices[position]
+                    }
+                }
                 // The current spacing, padding and margin are applied before the view is attached,
-                // so a late child matches the others; index childCount appends it last.
+                // so a late child matches the others.
                 cast.setSpacing(spacing)
                 cast.setPadding(padding)
                 cast.setMargin(margin)
-                super.addView(v as View, childCount)
+                super.addView(v as View, index)
                 return null
             }
             8 -> {
@@ -90,6 +101,28 @@
                 super.performClick()
                 return true
             }
+            4 -> {
+                val child = args[0] as View
+                val from = indexOfChild(child)
+                if (from < 0) {
+                    return false
+                }
+                // The child takes over the index of the ruler now at that position. The lookup
+                // throws for a bad position while the child is still in place.
+                val to = rulerIndices()[args[1] as Int]
+                if (to != from) {
+                    // Unlike removeView, this keeps the child attached to the window.
+                    val lp = child.getLayoutParams()
+                    detachViewFromParent(from)
+                    attachViewToParent(child, to, lp)
+                    requestLayout()
+                    invalidate()
+                }
+                return true
+            }
+            5 -> {
+                return rulerIndices().indexOf(indexOfChild(args[0] as View))
+            }
             6 -> {
                 super.onFinishInflate()
                 // Child widths are set before the edges are applied, so the setters below reach
@@ -164,6 +197,10 @@
         return null
     }
 
+    // Child indices of the RulerSpec children, in order; other child types have no position.
+    private fun rulerIndices(): List<Int> =
+        (0 until childCount).filter { getChildAt(it) is RulerSpec }
+
     override fun onFinishInflate() {
         dispatch(210744)
     }
@@ -225,6 +262,29 @@
         dispatch(95792, child)
     }
 
+    /**
+     * Inserts the child before the RulerSpec child at [position]. A position equal to the number of
+     * RulerSpec children appends it; any other invalid one throws IndexOutOfBoundsException.
+     */
+    fun addChildAt(child: RulerSpec, position: Int) {
+        dispatch(95792, child, position)
+    }
+
+    /**
+     * Moves the child to [position] among the RulerSpec children, or throws
+     * IndexOutOfBoundsException if there is none. Returns false if the child is not in here.
+     */
+    fun moveChild(child: RulerSpec, position: Int): Boolean {
+        val v = dispatch(300146, child, position)
+        return (v as Boolean)
+    }
+
+    /** Returns the child's position among the RulerSpec children, or -1 if it is not in here. */
+    fun positionOf(child: RulerSpec): Int {
+        val v = dispatch(134111, child)
+        return (v as Int)
+    }
+
     fun removeChild(child: RulerSpec) {
         dispatch(357619, child)
     }
